The contact dialog handles incomplete account owner details badly. A phone that is present but blank is shown as it stands instead of the fixed fallback number, so the user has no number to call. An owner without an email leaves an empty email field in place. A blank phone should count as missing, and the email field should not appear without an address to show.

The problem is in how render decides that a contact detail is missing. It uses the elvis operator on accountOwner?.phone and accountOwner?.email, and that operator reacts only to null. A phone that is an empty string or only spaces is not null, so it goes straight to formattedPhoneNumber() and the fixed number is never used. The comment above that line promises that the phone field always gets formatted text, and a blank value breaks that promise. Email has a related gap: a null address becomes an empty string, but nothing changes the visibility of the field, so an empty field stays in the dialog. It probably also still reacts to taps, although it offers the user nothing to act on.

I want one definition of "missing" for both details, so I put it in a small private helper, nullIfBlank, which returns null for null or blank input and otherwise returns the value untouched. I do not trim, because a usable value with stray spaces should reach the formatter and the email field exactly as it does today. The account owner's name keeps its present handling, since a blank title does not mislead anyone about how to make contact.

The two fields need different outcomes. The phone already has a fallback number, so a blank phone can simply take the same path as a null one. The email has no fallback address, and inventing one here would be wrong, so the field has to disappear. I choose View.INVISIBLE over View.GONE: an invisible view receives no taps but still takes part in layout, so the views around it do not shift when the owner changes. Disabling the field would stop the click but would still leave an empty control in the dialog. The visibility constants need an import of android.view.View.

Take an owner whose phone is "" and whose email is null. At present the empty string itself is passed to formattedPhoneNumber(), and the email field stays visible with empty text. With the new logic, "15555550100" is formatted for the phone field, and the email field becomes invisible. For an owner with phone "15555550123" and email "owner@example.com", both values pass through nullIfBlank unchanged and the email field is visible.

Because render can run again with a different state, visibility has to be set in both directions; otherwise an address that arrives later would stay hidden. A test should render a state without an email and then one with an email, and check the visibility after each call. It should also cover null, empty and whitespace-only phones, all of which must show the same formatted fallback. One thing still has to be checked: the phone click handling probably picks its own number to dial, and it should treat a blank phone the same way.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -67,13 +68,26 @@
   }
 
   fun render(state: CSMDialogState) {
-    b.title.text = state.accountOwner?.name ?: ""
-    // A missing owner or phone falls back to a fixed number, so the phone field always gets
-    // formatted text.
-    val phone = state.accountOwner?.phone ?: "15555550100"
+    val owner = state.accountOwner
+    b.title.text = owner?.name ?: ""
+
+    // A missing owner, or a phone that is missing or blank, falls back to a fixed number, so the
+    // phone field always gets formatted text.
+    val phone = nullIfBlank(owner?.phone) ?: "15555550100"
     b.phone.text = phone.formattedPhoneNumber()
-    b.email.text = state.accountOwner?.email ?: ""
+
+    // There is no fallback address, so the email field is hidden when there is nothing to show.
+    // It is made invisible rather than gone to keep the views around it in place.
+    val email = nullIfBlank(owner?.email)
+    b.email.text = email ?: ""
+    b.email.visibility = if (email != null) View.VISIBLE else View.INVISIBLE
   }
+
+  /**
+   * Returns the value unchanged, or null if it is missing or holds only whitespace, so that a
+   * blank contact detail is treated the same way as an absent one.
+   */
+  private fun nullIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
 
   /**
    * Logs the error, then rethrows unchecked errors as they are and wraps checked ones in
